The custom title bar shows only its minimize and close buttons, so nothing in it says which window it belongs to. With more than one window open, or with a window whose content does not name itself, the user sees an anonymous strip. Callers should be able to give the bar a title, with an optional small icon in front of it, at the left edge. A long title must never push the buttons out of place or wrap, and its color must follow the light or dark theme. Callers that pass only the two callbacks must keep the bar they have today.

TitleBar today takes two parameters, onHide and onClose, and nothing else. Its Row holds the two button boxes, and Arrangement.End pushes them to the right, so everything to their left is empty background. For a component whose name promises a title, that is the obvious gap: a bar drawn by the application usually stands in for the system one, which would have carried the window's name, and here a caller has no way to supply that name.

A caller could draw a text on top of the bar from outside, but that is a poor answer. It would have to repeat the light and dark check behind contentColor, and it would have to know how much width the buttons need in order to stay clear of them. Both facts belong to this component, so the title should be laid out inside the same Row and take the same contentColor as the button icons.

The first decision is how callers pass the title. Adding defaulted parameters to the existing function looks cheapest, but either position has a cost. In front of onHide they break a call that passes the two lambdas by position. After onClose they break a call that passes the close action as a trailing lambda, because onClose is the last parameter now and would no longer be. I don't want to depend on how each call is written, so I leave the two-parameter signature alone and put a second TitleBar beside it, with a required title, an optional icon and the same two callbacks last.

Making the title required in that second form also settles two questions. There is no ambiguity between the functions, since a call without a title can only match the first one. And an icon cannot appear without a text next to it, which means the icon is pure decoration and can go without a content description: a screen reader gets the title itself and is not told the same thing twice.

Both public functions then hand over to one private composable, TitleBarContent, which holds the existing body and accepts a nullable title and icon. The alternative is to copy the Row with its buttons into the new function, and then every later change to a button would have to be made twice. The short form passes null for both values, the branch that draws the caption is skipped, and the Row receives the same two boxes under the same arrangement as now.

The layout rule that matters most is who wins when space is short. I give the caption weight(1f) in the outer Row. A Row measures its unweighted children first and shares what remains among the weighted ones, so the buttons get their fixed widths before the caption gets anything. The title is limited to one line with an ellipsis, so it is cut off instead of wrapping into a bar that is only 32 dp high. With the weighted caption present there is no free space left for Arrangement.End to distribute, which is why the comment on the arrangement has to describe both cases.

Take a window 400 dp wide and a call with only the two callbacks. Under the present lines the two boxes sit at the right edge and the rest is background; under the new lines title is null and the result is the same. Now pass the title "Settings" with an icon. The minimize box is 46 dp wide, and the close box is probably the same, so the caption gets 308 dp. Its padding of 12 dp on each side leaves 284 dp, and the 16 dp icon plus the 8 dp gap leaves 260 dp for the text. At 150 dp the same sum leaves 10 dp for the text, so it is reduced to almost nothing, but the buttons still stand where they were.

Colors need a little care. The title uses contentColor, so it goes through the same dark theme check as the button icons and stays legible on the matching container. The caption icon is different: an application icon normally has colors of its own, and tinting it would flatten it to a silhouette. I therefore draw it with Image, which applies no tint by default, and not with Icon. For the text style I take labelMedium from the Material typography, which is meant for small labels like this. The application's theme may redefine it, so it is worth checking that the line height still fits the bar.

The caption is not clickable and installs no pointer handling, so if the caller wraps the bar in a drag area, as is probably the case for a custom title bar, dragging by the title should go on working like dragging by the empty background. An empty string is also harmless: it draws no glyphs, and the buttons do not move.

A UI test should pin down a few things. The two-callback form shows no text node and both buttons still call their own callback. With a title, the text is found, and the buttons have the same bounds as without one. With a very long title in a narrow container, the button bounds again do not change and the text stays on one line. With an icon, the semantics tree contains no extra description. The comments at the top and beside the tint and the arrangement also have to mention the title, since they speak only of icons and boxes now.

@@ -1,11 +1,14 @@
 /*
  * Draws a 32 dp custom window title bar in Compose with two icon buttons at its right edge,
  * minimize and close. Each button only calls the callback the caller passes in, so the caller
- * decides what hiding or closing does to the window. The bar's background and icon colors switch
- * between light and dark theme values based on the system setting.
+ * decides what hiding or closing does to the window. The bar can also carry a caption at its left
+ * edge, a title with an optional icon in front of it. The background, title and button icon colors
+ * switch between light and dark theme values based on the system setting, while the caption icon
+ * keeps its own colors.
  */
 package com.alletia.vpn.ui.component.common
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -15,12 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.alletia.vpn.core.design_system.theme.onSurfaceDark
@@ -42,12 +51,59 @@
     onHide: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Both icons share this tint, and the background below uses the same dark theme check, so
-    // icons always use the "on surface" color that matches their container.
+    TitleBarContent(title = null, icon = null, onHide = onHide, onClose = onClose)
+}
+
+// Same bar with a caption at the left edge. A title that does not fit is cut off with an ellipsis.
+@Composable
+fun TitleBar(
+    title: String,
+    icon: Painter? = null,
+    onHide: () -> Unit,
+    onClose: () -> Unit
+) {
+    TitleBarContent(title = title, icon = icon, onHide = onHide, onClose = onClose)
+}
+
+@Composable
+private fun TitleBarCaption(
+    title: String,
+    icon: Painter?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon only decorates the title beside it, so screen readers get no label for it.
+        if (icon != null) {
+            Image(painter = icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+        Text(
+            text = title,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+@Composable
+private fun TitleBarContent(
+    title: String?,
+    icon: Painter?,
+    onHide: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The title and both button icons share this color, and the background below uses the same
+    // dark theme check, so they always use the "on surface" color that matches their container.
     val contentColor = if (isSystemInDarkTheme()) onSurfaceDark else onSurfaceLight
 
-    // Arrangement.End pushes both boxes to the right in declaration order, so minimize sits left
-    // of close.
+    // Without a title, Arrangement.End pushes both boxes to the right. With one, the caption fills
+    // all the space before them. Either way minimize sits left of close, in declaration order.
     Row(
         Modifier
             .fillMaxWidth()
@@ -58,6 +114,11 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives the caption only the width the buttons leave over, so a long title
+        // cannot push them out of the bar.
+        if (title != null) {
+            TitleBarCaption(title, icon, contentColor, Modifier.weight(1f))
+        }
         // The whole 46 dp wide, full height box is the click target, not just the 14 dp icon, so a
         // click anywhere in that area calls onHide.
         Box(
